The home screen tests only follow the path where the user accepts what a dialog asks. Nothing checks what happens when the logout question or the update offer is dismissed, so a home that logs out or installs without consent would still pass. The versions-match case also never sets the installed version, and no case covers an installed app that is ahead of the newest release. Please cover the dismissed dialogs and all three version relations, and make the existing logout and update checks prove that the button press causes the result.

The home shows two dialogs in these tests: the question after a tap on `user_out`, and the `UpdateDialog` when the server has a newer release. Both tests press the accepting button straight away and check what follows. That proves the accepted path ends in the right place, but it says nothing about whether the dialog decides anything. Asking is only useful if the answer counts, so the unanswered case deserves its own checks.

The logout test makes this concrete. It taps `user_out`, presses `btn_double_left`, then expects `LoginActivity`, a finishing home and an empty `_user_login_pass`. Suppose the home emptied the saved password on the first tap, before the dialog was answered. The test would still pass, because it reads the password only at the end. With a saved password of "abc", the value goes from "abc" to empty too early, and nothing notices.

The same test has a second gap. It waits until the saved password is an empty string, but it never establishes that there was a password before. If logging in stopped saving one and the store held an empty string from the start, the final wait would succeed at once and prove nothing about the logout. I therefore wait for a non-empty password before the tap. The comment beside the final wait says the saved account is cleared, so a login probably does save it, though the saving itself happens in other code.

For the dismissed logout I open the mine page, keep the saved password, tap `user_out`, check that the dialog is showing and call `dismiss()` on it. Then no activity may have been started, the home must not be finishing, and the password must equal the one I kept. In the faulty example the kept value is "abc" and the later value is empty, so the comparison fails, which is the result I want.

I dismiss the dialog through the platform's `Dialog` method instead of pressing a second button. The existing test only names the left button, and I do not want to guess the id or the wording of another one. Dismissing is also the more general case: it is what remains when the user has chosen nothing. A test for an explicit refusal button could be added later, but it would pin that button's listener and not the dialog's role as a gate.

An absence needs some waiting, otherwise the assertion could run before a late action arrives. The versions-match test already has a loop that runs the main looper for two seconds of real time. The dismissed cases need the same wait, and so does the additional version case, so I move the loop into `runMainLooper`. The length and the 20 millisecond sleep stay as they are. A single `idle()` would not be enough, because an answer from the server may arrive on the looper after it returns.

The update test needs a similar check before the button press. At present it awaits the dialog, clicks `_dialog_update_btn` and awaits `nextStartedActivity`. If the home started the download by itself and opened the installer while the dialog was still up, that intent would be waiting in the queue and the test would accept it. Asserting that `nextStartedActivity` is null just before the click closes the part of that gap that can be seen at that moment.

That immediate check cannot catch a download that is still running when it is made. The dismissed offer covers this: it awaits the same dialog, dismisses it, runs the looper for two seconds and then requires that no activity was started. A download that began without the button would most likely have finished by then and opened the installer. The home must also still be open, since turning down an update should not close the app.

The negative version check reads `home._update_dialog` and expects null. On its own that is weak, because a property that is never assigned would satisfy it forever. In the test where the offer does appear I now assert that `_update_dialog` is not null, so the null in the other cases carries information. The home probably assigns it when it creates the dialog. The looper has finished that work once the dialog can be found, so the order of assignment and `show()` inside the home should not matter.

The versions-match test has a hidden assumption. It builds the home without setting a version code, so the installed version is whatever the app itself declares. While that number is 2, the test does what its name says. If the app's declared version became 3, the test would compare 3 with the server's release 2 and pass as well, although the versions would no longer match. Setting the code to 2 explicitly keeps the case true to its name.

That example also shows the missing third relation. Installed 1 against release 2 must offer, and installed 2 against release 2 must not. Installed 3 against release 2 is what a tester with a fresh build has, and an offer there would be a downgrade. A home that compared the codes for inequality would handle the first two pairs correctly and fail only on the third. The comparison is in the home's own code, so it still has to be checked that it asks for a greater release.

Since three more places set the version code, I put the call on the shadow package manager behind `installVersion`. It changes the same `longVersionCode` of the same package info as the update test does now, so passing 1 gives that test the setup it has today. I prefer an explicit call in each test to a default in the setup method, because the version is the input each of these cases is about and should be readable there.

Opening the mine page is now needed twice, so it becomes `openMine`, which taps `mineLayout`, lets the page switch settle, asserts page index 2 and returns the view of the single `MineFragment`. Keeping the index assertion inside the helper means no check is lost and the dismissed logout gets it too. `savedPassword` does the same for the read from local data. It returns `Any?`, because the tests only compare the value or look at its text.

The cost is time: the wait now happens in four tests instead of one, which adds about six seconds of real time to the class. Shortening it would make the absence checks less trustworthy, so I accept that. The helpers are private to the class and the top-level navigation functions are not involved, so other suites that may rely on those should not notice anything. The behaviour to pin down is simple: no consent, no consequence, and no offer unless the release is newer.

@@ -29,6 +29,8 @@
 import hzkj.hzkj_data_library.data.awaitMain
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,19 +72,44 @@
     // MainActivity from logIn()'s intent.
     private fun home(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, logIn()).setup().get()
 
+    /** Makes the installed app report this version code. */
+    private fun installVersion(code: Long) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code
+    }
+
+    /** Taps the mine layout and returns the view of the page it selects. */
+    private fun openMine(home: MainActivity): View {
+        home.findViewById<View>(R.id.mineLayout).performClick()
+        // idle() lets the page switch settle, and index 2 is the page that the mine layout selects
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, home.findViewById<ViewPager>(R.id.myViewPager).currentItem)
+        return home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+    }
+
+    /** The password of the saved account, which a logout empties. */
+    private fun savedPassword(home: MainActivity): Any? =
+        get_hzkj_local_data(home)._get_object("_user", "_user_login_pass")
+
+    /** Runs the main looper for two seconds of real time; the server's answers come back long before that. */
+    private fun runMainLooper() {
+        val end = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun meShowsTheUserAndPointsTotalAndLogoutReturnsToLogin() {
         val home = home()
-        home.findViewById<View>(R.id.mineLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // idle() lets the page switch settle, and index 2 is the page that the mine layout
-        // selects.
-        assertEquals(2, home.findViewById<ViewPager>(R.id.myViewPager).currentItem)
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
+        val mine = openMine(home)
         assertEquals("李晓华", mine.findViewById<TextView>(R.id.user_name).text.toString())
         // 10 + 20 - 15 points of the seeded account
         awaitMain { mine.findViewById<TextView>(R.id.user_score).text.toString().takeIf { it == "15积分" } }
 
+        // a password is saved before the logout, so finding it empty below is the logout's work
+        awaitMain { savedPassword(home)?.takeIf { it.toString().isNotEmpty() } }
         mine.findViewById<View>(R.id.user_out).performClick()
         // Pressing the dialog's left button carries out the logout checked below.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_double_left).performClick()
@@ -90,7 +117,24 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertTrue(home.isFinishing)
         // the saved account is cleared, so the next start asks for a login
-        awaitMain { get_hzkj_local_data(home)._get_object("_user", "_user_login_pass")?.takeIf { it == "" } }
+        awaitMain { savedPassword(home)?.takeIf { it == "" } }
+    }
+
+    @Test
+    fun aDismissedLogoutKeepsTheUserLoggedIn() {
+        val home = home()
+        val mine = openMine(home)
+        val password = awaitMain { savedPassword(home)?.takeIf { it.toString().isNotEmpty() } }
+
+        mine.findViewById<View>(R.id.user_out).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        runMainLooper()
+
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertEquals(password, savedPassword(home))
     }
 
     @Test
@@ -98,12 +142,15 @@
         val app = RuntimeEnvironment.getApplication()
         // Lowering the installed version code to 1 makes the server's release 2 newer, so the home
         // offers the update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 1
+        installVersion(1)
         val home = home()
 
         // The dialog appears only after the version check answers, so it is awaited and cast to
         // UpdateDialog.
         val dialog = awaitMain { ShadowDialog.getLatestDialog() as? UpdateDialog }
+        assertNotNull(home._update_dialog)
+        // the installer may open only after the button is pressed
+        assertNull(shadowOf(home).nextStartedActivity)
         dialog.findViewById<View>(R.id._dialog_update_btn).performClick()
 
         val install = awaitMain { shadowOf(home).nextStartedActivity }
@@ -118,16 +165,33 @@
     }
 
     @Test
+    fun aDismissedUpdateOpensNoInstallerAndLeavesTheHomeOpen() {
+        installVersion(1)
+        val home = home()
+
+        awaitMain { ShadowDialog.getLatestDialog() as? UpdateDialog }.dismiss()
+        // a download that started without the button would reach the installer in this time
+        runMainLooper()
+
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun noUpdateIsOfferedWhenTheVersionsMatch() {
+        installVersion(2)
         val home = home()
-        // the check's answer comes back long before this
-        val end = System.currentTimeMillis() + 2000
-        // Runs the main looper for two seconds of real time, so any dialog the check would post
-        // has had its chance to appear.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        runMainLooper()
+        assertNull(home._update_dialog)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun noUpdateIsOfferedWhenTheInstalledVersionIsAhead() {
+        // the server's release 2 would be a downgrade
+        installVersion(3)
+        val home = home()
+        runMainLooper()
         assertNull(home._update_dialog)
         assertNull(ShadowDialog.getLatestDialog())
     }
